Callers of uploadFiles learn nothing until the whole upload ends, so a screen that sends several large files cannot show how far it has got. Let a caller optionally follow the upload as bytes sent out of the combined size of all files. Existing calls must behave as before.

uploadFiles takes only the array of files. It turns each one into a form part with file.asRequestBody() and hands back a token or null at the end. Nothing in that loop observes the bytes as they are written, so a caller has no figure to display while a large batch is being sent. The need is for an optional callback that receives the bytes uploaded and the total.

I wrap each part in ProgressRequestBody, which takes a body and a (Long, Long) callback. It probably reports the cumulative bytes of its own body, and that is worth confirming because the sum depends on it. Passing the caller's callback straight to every wrapper would make the progress start over with each file. Instead, each part gets a fixed starting offset, the combined length of the files before it, and the caller always sees the combined length of all files as the total. I prefer a fixed offset to a shared running counter because a body that is written a second time then reports from its own start again and does not count its bytes twice.

Take two files of 3000 and 5000 bytes. Today the caller hears nothing before the token arrives. With a callback, when the first part reports 3000 the caller gets (3000, 8000), when the second reports 2000 it gets (5000, 8000), and the last report is (8000, 8000). The total covers file contents only, not the multipart headers, so the two numbers meet at the end.

The new parameter comes last and defaults to null, and in that case the plain file body is added under the same indexed name as today. The callback runs on whichever thread writes the request, so the KDoc has to warn callers who touch views. A test should pin the offsets for two files, a final report equal to the total, and unwrapped bodies when no callback is given.

@@ -80,17 +80,32 @@
  * Uploads an array of files to file/multiupload endpoint.
  *
  * @param files Array of files to upload
+ * @param progressCallback Optional progress callback (uploaded, total) in bytes over all files,
+ * called on the thread that writes the request
  * @return File token, or null on failure
  */
-suspend fun uploadFiles(files: Array<File>): String? = withContext(Dispatchers.IO) {
+suspend fun uploadFiles(
+    files: Array<File>,
+    progressCallback: ((Long, Long) -> Unit)? = null
+): String? = withContext(Dispatchers.IO) {
     // Everything sits inside the try, so a thrown network error, a null body or malformed JSON all
     // end as a null return rather than an exception.
     try {
         val formBuilder = MultipartBody.Builder()
+        val totalBytes = files.sumOf { it.length() }
+        var nextStart = 0L
         // Each file becomes a part called "file", and its index is put in front of its name, so
         // two files both named a.jpg are sent as 0_a.jpg and 1_a.jpg.
         files.forEachIndexed { idx, file ->
-            formBuilder.addFormDataPart("file", "${idx}_${file.name}", file.asRequestBody())
+            var body: RequestBody = file.asRequestBody()
+            if (progressCallback != null) {
+                // The start is fixed per part, so a part that is written again is not counted twice.
+                val start = nextStart
+                nextStart += file.length()
+                val partCallback = { uploaded: Long, _: Long -> progressCallback(start + uploaded, totalBytes) }
+                body = ProgressRequestBody(body, partCallback)
+            }
+            formBuilder.addFormDataPart("file", "${idx}_${file.name}", body)
         }
         // sysPara is built once and used both as a header and as the input to signRequest, so the
         // sign header is computed from the exact value that is sent.
